Fields that go through the calculated item migration can come out with no usable display label. When the stored label is null, empty or only whitespace, it is passed on as it is, even though the field has a name that would serve as a caption. Anything that shows the migrated field then has nothing readable to show.

A migrated field with no label text should carry its name as the label. Labels that already have text must stay exactly as stored, and a field without a usable textual name should keep whatever label it has. Default value handling must not change.

The conversion works on the property map it gets from `mapo.getProperties()`. It reads the value, the default value and the data type, runs a switch, and returns the same `mapo`. Nothing between the end of that switch and the return looks at the label, so a field that arrives with an empty `_displayLabel` leaves with an empty one. The class already has constants for `_name` and `_displayLabel`, so both property names are known here and the information needed to repair the label is within reach.

This matters because the migration is the natural moment to settle such gaps. `IODavUtil` registers this class under the class name of `FieldInfoDO`, so it is the designated converter for these objects. If a blank label is not filled in here, every consumer of the migrated field has to invent its own fallback, and they would probably not all invent the same one. The name is the obvious substitute, since it is the only other descriptive text among the attributes this class names.

I want the rule inside `convertWhole` and not in `convertField`. The latter receives one property name and one property value, and it simply returns null today. Deciding on a label needs two properties at once, the label and the name, and a per-field hook cannot see the second one. `convertWhole` holds the entire map, and it already bases its decisions on several properties together, so the new rule fits the way that method works.

The two reads go next to the existing ones at the top of the method, before the data type is fetched. That follows the habit of collecting the original values first and writing afterwards. The write itself goes after the switch, just before the return. The switch unboxes `_dataType`, so an object without that property fails there with an exception, exactly as it does now, and its label has not been altered by then. Putting the write earlier would leave such an object half changed for no benefit.

What counts as a missing label needs a precise answer. Null clearly does, whether the key is absent or mapped to null, because `get` on the map returns null in both cases. An empty string and a string of spaces look the same as null to anyone reading a screen, so I treat them alike by trimming and checking the length. A label that is not a `String` is a different matter. I cannot judge whether such an object is readable, so I count it as present and leave it alone instead of overwriting something that may be meaningful.

The name gets a stricter test than the label. It must be a `String` and it must contain text, otherwise there is nothing worth copying. Without the type check, a name of some other type would end up in the label property, and a later cast to `String` would probably fail far away from its cause. If the name is unusable, the label stays as stored, be it null or blank. Replacing one blank with another would only disguise the state of the data.

Take a field with `_name` set to "Revenue" and `_displayLabel` set to null, with a data type present. Under the present lines the map comes back with the label still null. Under the new ones `needsLabelFromName` finds a textual name and a blank label, so the label becomes "Revenue". The name itself is only read, and it is copied without trimming, so the two properties hold the same string afterwards.

Now take `_name` "Revenue" with `_displayLabel` "Net revenue". Both the present and the new lines return "Net revenue", because the label holds text and no write happens. If the label is three spaces instead, the present lines hand back the three spaces and the new ones hand back "Revenue". With a name of "" and a null label, the outcome is null under both, since the name has nothing to offer.

Running the conversion a second time is harmless. After the first pass the label holds text, so the rule no longer applies and nothing is written. This also means that a label someone edits later is not pulled back to the name by another pass. The drawback is that a label filled in this way does not follow the name if the field is renamed afterwards, which I accept because the migration has no means of knowing that a label was derived.

One assumption still has to be checked: that no code treats a null label as a signal of its own, for instance to look up a translated caption. If such code exists, a filled label would bypass it. I consider that unlikely, but it is worth searching for readers of the label before this is merged.

Tests should pin the label for null, absent, empty and whitespace input with a usable name, and should confirm that a label with text survives unchanged. Further cases should cover a null, blank and non-`String` name, where the label must stay as it was, and a non-`String` label, which must not be replaced. At least one case ought to check the label together with the default value in the same conversion, so that the two rules are shown not to interfere with each other.

@@ -7,6 +7,10 @@
  * 
  * This is the private PO that handles MAPO migration for MA's
  * calculatedItemDO's fieldInfoDO.
+ * <p>
+ * The default value is settled from the value and the data type. A field whose
+ * display label holds no text is labelled with its name, so that it does not
+ * come out of the migration without a caption.
  * 
  */
 
@@ -29,12 +33,13 @@
     private static final String DATATYPEATTRIBUTE = "_dataType";
 
     /**
-     * Name attribute.
+     * Name attribute. It is only read, to supply a missing display label.
      */
     private static final String NAMEATTRIBUTE = "_name";
 
     /**
-     * Display Label attribute.
+     * Display Label attribute, to be migrated. It takes over the name when it
+     * holds no text of its own.
      */
     private static final String DISPLAYLABELATTRIBUTE = "_displayLabel";
 
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Migrates the default value first and the display label after it. Both
+     * are changed in the properties of the given object, which is also the
+     * object returned.
+     * <p>
+     * A display label that is null, empty or only whitespace is replaced by
+     * the name. A label with text is kept as it is stored, and so is any
+     * label of a field that has no usable name.
+     * 
      * @see com.ralnoro.analytics.crm.persistence.objects.MAMigration#convertWhole(com.ralnoro.analytics.crm.persistence.objects.MAPO)
      *      com.ralnoro.analytics.crm.persistence.objects.MAPO
      */
@@ -66,6 +79,8 @@
         Map props = mapo.getProperties();
         Object value = props.get(VALUEATTRIBUTE);
         Object defaultValue = props.get(DEFAULTVALUEATTRIBUTE);
+        Object name = props.get(NAMEATTRIBUTE);
+        Object displayLabel = props.get(DISPLAYLABELATTRIBUTE);
         // The switch below unboxes _dataType, so it must be present as an Integer.
         Integer dataType = (Integer) props.get(DATATYPEATTRIBUTE);
         // Both values were read before this write, so the boolean check below sees the original
@@ -89,6 +104,11 @@
             default:
                 break;
         }
+        // a field without label text is shown under its name. The property is
+        // written only in that case, an existing label is never touched.
+        if (needsLabelFromName(displayLabel, name)) {
+            props.put(DISPLAYLABELATTRIBUTE, name);
+        }
         return mapo;
     }
 
@@ -99,4 +119,37 @@
     public Object convertField(String propertyName, Object propertyValue) {
         return null;
     }
+
+    /**
+     * Decides whether the name has to stand in for the display label.
+     * 
+     * @param displayLabel
+     *            the stored display label, may be null
+     * @param name
+     *            the stored name, may be null
+     * @return true if the label holds no text and the name can replace it
+     */
+    private boolean needsLabelFromName(Object displayLabel, Object name) {
+        if (!(name instanceof String) || isBlank(name)) {
+            // nothing readable to offer, so the label stays as stored.
+            return false;
+        }
+        return isBlank(displayLabel);
+    }
+
+    /**
+     * Tells whether a property holds nothing that could be read as text. An
+     * object that is not a String counts as present, because its meaning is
+     * not known here.
+     * 
+     * @param property
+     *            the property value, may be null
+     * @return true for null and for a String that is empty or only whitespace
+     */
+    private boolean isBlank(Object property) {
+        if (property instanceof String) {
+            return ((String) property).trim().length() == 0;
+        }
+        return property == null;
+    }
 }
